Message chunks can end up with the wrong height after the message width changes. Layout takes each chunk's preferred height at the width the chunk had before, so newly wrapped text is cut off, or a gap remains when the message widens. Also, merely asking for the preferred size leaves every visible chunk at zero height until the next layout.

Each chunk should get the height it prefers at its assigned width, and a size query should leave chunk sizes alone. Chunks preferring no height should occupy no space and take no gap; negative heights and negative inner widths should count as zero.

`layoutContainer` computes the inner width of the parent and then reads `component.preferredSize.height` before it calls `setBounds` with that width. A wrapping component answers for the width it currently has, as the comment in `preferredLayoutSize` already says. So the height belongs to the old width, while the bounds use the new one.

`preferredLayoutSize` has the opposite habit. It does set the width first, but it does so with `component.setSize(Dimension(width, 0))` and never puts the old size back. A query that should only return a number therefore flattens every visible chunk. If a layout follows, `setBounds` repairs the chunks that prefer some height, but nothing in the query itself makes sure that a layout follows.

The two habits also interact. When a layout follows a size query, the chunks have the width that the query used, which is the widest visible chunk, and not necessarily the inner width of the parent. The heights that layout reads are then correct for the query's width only. Setting the width inside layout is the only way to make its heights independent of what ran before.

As an example, I take zero insets, a scaled gap of 8, a text chunk that prefers a height of 20 at width 600 and 40 at width 300, and a second chunk below it. The text chunk is 600 wide and the parent shrinks to 300. At present, layout reads 20, gives the text chunk bounds of 300 by 20 and puts the second chunk at y 28, so half of the text is cut off. With the height measured at 300, the text chunk gets 300 by 40 and the second chunk starts at y 48.

For the size query, I take the same text chunk at 600 by 20 and assume that the widest visible chunk is 600. Today the query leaves the text chunk at 600 by 0. Afterwards it is still 600 by 20, and the reported height is the same, because the chunk is measured at the same width as before.

The smallest fix would be to copy the `setSize` call into `layoutContainer`. I decide against it because the class would then have two loops that each have to apply the same rules for visibility, zero heights and gaps, and those loops already differ. For a chunk that prefers a height of -5, the query adds 0 plus the gap, whereas layout adds -5 plus the gap. I prefer one private walk, `stackChunks`, which measures each visible chunk, reports its offset and height, and returns the total height. `preferredLayoutSize` uses only the total, and `layoutContainer` uses the offsets to set bounds.

The measuring itself goes into `measureHeight`, which sets the requested width, reads the preferred height and restores the original size in a `finally` block. I keep the current height during the measurement instead of passing 0. When the chunk already has the right width, `setSize` then changes nothing, so a repeated query at a stable width causes no resizing. This assumes that a chunk's preferred height depends on its width and not on its current height. That is probably true of text, and it should be checked for `CodeChunkPanel`. When the width does differ, layout resizes a chunk to measure it, restores it and then sets its final bounds. I accept that extra work because one helper that never leaves a trace is easier to trust.

Restoring the size has one consequence that must be handled. Layout currently skips a chunk that prefers zero height and leaves its bounds as they are, which is harmless after a query because the query has already set its height to 0. Once the query restores sizes, a chunk that was 40 high and has lost its content would keep its 40 pixels and cover its neighbours. So layout has to give such a chunk explicit bounds with height 0. It still adds neither height nor gap to the offset. Hidden chunks remain untouched.

Two degenerate inputs need a rule. A negative preferred height is clamped to 0 during measurement, so it now takes no gap in either method. The inner width in `layoutContainer` is also clamped to 0, because a parent narrower than its insets would otherwise pass a negative width to both the measurement and `setBounds`.

I leave the width used by `preferredLayoutSize` alone. It is still the widest visible chunk, so the reported height can differ from the laid-out height when the parent ends up with another width. Measuring at the parent's current width instead would tie the answer to a width that the parent may be about to lose. `MessagePanel` installs this layout on its panels for the main chunks, the citations and the verified chunks with the default gap, so the constructor stays as it is.

Tests should use a fake component whose preferred height depends on its width. They should resize the parent, run layout without a size query first, and check the heights and the offset of the following chunk. Another test should compare every chunk's size before and after a size query. A third should lay out a chunk with some height, make it prefer zero, and check that its height becomes 0 and that only one gap separates its neighbours.

@@ -5,6 +5,7 @@
 import com.android.studio.ml.util.getVertical
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.AbstractLayoutManager
+import java.awt.Component
 import java.awt.Container
 import java.awt.Dimension
 import kotlin.ranges.coerceAtLeast
@@ -16,7 +17,8 @@
  * separated from its surrounding text content, so that it can "extend" to the width of the Studio
  * Bot timeline panel.
  *
- * Every message chunk gets placed vertically and takes as much horizontal space as possible.
+ * Every message chunk gets placed vertically and takes as much horizontal space as possible. Its
+ * height is the one it prefers at that width.
  */
 internal class MessageChunksLayout(
   private val verticalGapSize: Int = StudioBotUi.Metrics.Timeline.Message.chunksGap
@@ -25,7 +27,7 @@
   /**
    * Width is the widest visible chunk, and a code chunk counts as the parent's current inner
    * width. Height is the sum of the visible chunks of nonzero height at that width, plus one scaled gap between each
-   * pair.
+   * pair. The chunks keep the size they had before the call.
    */
   override fun preferredLayoutSize(parent: Container): Dimension =
     synchronized(parent.treeLock) {
@@ -49,23 +51,7 @@
         }
       }
 
-      val gap = JBUIScale.scale(verticalGapSize)
-      var height = 0
-      parent.components.forEach { component ->
-        if (component.isVisible) {
-          // The width is set first so that wrapping components report their preferred height for
-          // that width.
-          component.setSize(Dimension(width, 0))
-          val preferredHeight = component.preferredSize.height
-          if (preferredHeight != 0) {
-            height += preferredHeight.coerceAtLeast(0)
-            height += gap
-          }
-        }
-      }
-
-      // Remove the trailing gap after the last chunk.
-      height = (height - gap).coerceAtLeast(0)
+      val height = stackChunks(parent, width)
 
       return Dimension(
         width + parent.insets.getHorizontal(),
@@ -74,8 +60,8 @@
     }
 
   /**
-   * Every chunk gets the full inner width. Hidden chunks and chunks that prefer zero height are
-   * skipped and take no gap.
+   * Every visible chunk gets the full inner width and the height it prefers at that width. Chunks
+   * that prefer zero height are collapsed and take no gap. Hidden chunks are skipped.
    */
   override fun layoutContainer(parent: Container) {
     synchronized(parent.treeLock) {
@@ -84,17 +70,51 @@
       }
 
       val x = parent.insets.left
-      val width = parent.width - parent.insets.getHorizontal()
+      val top = parent.insets.top
+      val width = (parent.width - parent.insets.getHorizontal()).coerceAtLeast(0)
 
-      var y = parent.insets.top
-      parent.components.forEach { component ->
-        if (component.isVisible && component.preferredSize.height != 0) {
-          val height = component.preferredSize.height
-          component.setBounds(x, y, width, height)
-          y += height
-          y += JBUIScale.scale(verticalGapSize)
+      stackChunks(parent, width) { component, offset, height ->
+        // This includes chunks of zero height, which must not keep the bounds they had before.
+        component.setBounds(x, top + offset, width, height)
+      }
+    }
+  }
+
+  /**
+   * Stacks the visible chunks at the given width and passes each one to [place], together with its
+   * offset from the top of the stack and its height. Returns the total height of the stack.
+   */
+  private fun stackChunks(
+    parent: Container,
+    width: Int,
+    place: (component: Component, offset: Int, height: Int) -> Unit = { _, _, _ -> },
+  ): Int {
+    val gap = JBUIScale.scale(verticalGapSize)
+    var offset = 0
+    parent.components.forEach { component ->
+      if (component.isVisible) {
+        val height = measureHeight(component, width)
+        place(component, offset, height)
+        if (height != 0) {
+          offset += height + gap
         }
       }
     }
+
+    // Remove the trailing gap after the last chunk.
+    return (offset - gap).coerceAtLeast(0)
+  }
+
+  /** Returns the height the component prefers at the given width, and leaves its size as it was. */
+  private fun measureHeight(component: Component, width: Int): Int {
+    val originalSize = component.size
+    // The width is set first so that wrapping components report their preferred height for that
+    // width.
+    component.setSize(width, originalSize.height)
+    try {
+      return component.preferredSize.height.coerceAtLeast(0)
+    } finally {
+      component.size = originalSize
+    }
   }
 }
